Swiping right to close a screen gives no feedback. Nothing moves under the finger, and the screen either vanishes on release or nothing happens. While the finger drags sideways, the views underneath still get the gesture. A short rightward drag over a list row can end as a click, and a long one can both press something and close the screen.

The content should follow a clear rightward drag. If the release is too short or too slow, it should slide back. The views below should stop receiving the gesture once it becomes a swipe. Screens whose content scrolls sideways should be able to turn the gesture off.

Today the swipe-to-close logic in dispatchTouchEvent only looks at two moments. On ACTION_DOWN it stores mFirstDownMotionX and mFirstDownMotionY. On ACTION_UP it computes the X velocity and checks that the horizontal distance beats the vertical one, that the velocity is above 300 px/s and that the distance is over 150 px. If all three hold, it calls finish, reports to StatisticalUtil and returns true. Every event in between, including every ACTION_MOVE, goes straight to super.dispatchTouchEvent. Nothing visible happens until the finger lifts.

That causes two problems. The first is plain feedback: the user cannot tell whether the drag is being read as "go back" until it either works or does nothing. The second is worse. Because the views get the whole gesture, a row or button under the finger stays pressed while it is dragged, and on a short swipe it gets the release. Take down at (100, 200) and up at (220, 210) over a wide list row. dx is 120, which is under the 150 px minimum, so the screen stays. The ACTION_UP then reaches the row, which very likely treats it as a click. On a successful swipe the early return true keeps the ACTION_UP from the views. They get no ACTION_CANCEL either, so whatever was pressed stays in its pressed state while the screen animates out.

I want the activity to take over the gesture as soon as it is clearly a rightward swipe. At that point it should tell the views the gesture is gone and move the content with the finger. The natural point is ACTION_MOVE. Once dx is larger than the platform touch slop and larger than |dy|, I mark the gesture as a swipe. I copy the event with MotionEvent.obtain, turn the copy into ACTION_CANCEL and hand it to super.dispatchTouchEvent so every child drops its touch state. From then on each move shifts the android.R.id.content view by setTranslationX, clamped at zero so dragging back left never pulls the content past its resting place. The method returns true so the views see nothing more of this gesture. I read the slop from ViewConfiguration.get(this).getScaledTouchSlop() once in onCreate. That keeps the start of the swipe in line with how the platform's own scrolling views decide a drag has begun.

I translate the content view rather than the decor view on purpose. The MotionEvent coordinates that reach Activity.dispatchTouchEvent are in the decor view's space. If I moved the decor view, the x values would shift under me and dx would feed back into itself. Moving the child android.R.id.content leaves the reported coordinates stable, so dx stays the real finger distance. findViewById can return null before setContentView has run, so the helpers that move or settle the content skip the work in that case.

On ACTION_UP the closing test stays exactly as it is: the same three comparisons, the same 300 and 150 constants, and the same StatisticalUtil call with backObj and "2". The only addition there is the cancel. If the gesture reached the closing thresholds without ever being marked as a swipe, for example when all movement arrived in a single event, the views get the ACTION_CANCEL before finish. The comment that says the release is consumed now says the views got a cancel instead. When the gesture was a swipe but does not close the screen, the content animates back to zero with the view's own animate(). The method returns true, so the release is not delivered to views that were already cancelled. When the gesture never became a swipe, the release goes to super as before, so plain taps and vertical scrolls behave as they do now.

Here is the first example with the new lines. Down at (100, 200), a move to (110, 202) and up at (300, 250) at 400 px/s. Assuming the scaled slop is under 10 px on the device, the first move marks the swipe, cancels the views and shifts the content by 10 px. Later moves shift it further, and at the release dx is 200 against |dy| 50. The screen closes with the content already shifted, and the slide_out_right animation in finish carries it off. The short drag from (100, 200) to (220, 210) now moves the content up to 120 px and then slides it back. No click fires.

I also handle ACTION_CANCEL. If the system takes the gesture away mid-swipe, the content would otherwise stay shifted, so I clear the flag and settle it back. onPause gets the same treatment, because a dialog or another window can come up while the finger is down. Before finish is called in the closing branch I clear the swipe flag, so the onPause that follows finishing does not animate the content back while the window slides away.

To read actions I switch from getAction to getActionMasked. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the values are the same. Pointer-down and pointer-up events now carry no index bits and still fall to the default branch, so a second finger does not start or end a swipe. The x and y values stay those of the first pointer, as before.

The swipe cannot suit every screen. Content that scrolls sideways would fight a gesture that grabs any rightward drag past the slop. Subclasses need a way to opt out without installing an interceptor. I add a public setter and getter for the enabled state, on by default, so every existing screen keeps the gesture. When it is off, dispatchTouchEvent goes straight to super with no tracking. Turning it off in the middle of a swipe settles the content right away, so nothing is left shifted.

The interceptor path stays untouched. A screen that installs an OnInteceptTouchListener, as the collection screen does in onCreate, still gets each event passed to it first and then to super, with no swipe tracking at all. The class comment says the listener turns the gesture off, and that remains true. I update the header comment so it describes the content following the drag and sliding back, since "closes on a fast rightward swipe seen in dispatchTouchEvent" no longer covers what happens. The velocity tracker lifecycle in onDestroy does not change.

I considered two alternatives. One is converting the 150 px and 300 px/s thresholds to density-independent units. The other is requiring the swipe to start near the left edge, which the code does not do today. Both would change when existing screens close, and neither addresses the missing feedback or the stray clicks, so I leave the thresholds as they stand. setTranslationX and animate() probably fit the project's minimum platform level, because the rest of the view code uses similarly recent APIs. That still has to be checked against the build settings.

A test should pin down a few things. A rightward drag past the slop sends exactly one ACTION_CANCEL to the content and no further events. A drag of 120 px released slowly leaves translationX back at zero and produces no click. A drag of 200 px at high velocity still calls finish and the statistics call. A vertical scroll and a tap still reach the views unchanged. With the gesture disabled, or with an interceptor installed, the content is never translated.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's screens. It registers with ThemeManager for theme changes while the screen
- * exists. It reapplies themed resources through initResource on every resume, and it closes the
- * screen on a fast rightward swipe seen in dispatchTouchEvent. A subclass can install an
- * OnInteceptTouchListener to pre-process touches, which turns the swipe-to-close gesture off.
+ * exists. It reapplies themed resources through initResource on every resume. In
+ * dispatchTouchEvent the content follows a clear rightward drag, the screen closes when the drag
+ * is released fast and far enough, and otherwise the content slides back. A subclass can turn the
+ * gesture off, or install an OnInteceptTouchListener to pre-process touches, which also turns the
+ * swipe-to-close gesture off.
  * finish adds a slide-out exit animation.
  */
 package com.evtanix.stocknews;
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evtanix.stocknews.common.theme.OnThemeChangeListener;
 import com.evtanix.stocknews.common.theme.ThemeManager;
@@ -38,11 +42,22 @@
      */
     protected String backObj;
     protected OnInteceptTouchListener onIntecepterTouchListener;
+    /**
+     * Whether swipe-to-close is active on this screen; on by default.
+     */
+    private boolean swipeBackEnabled = true;
+    /**
+     * True once the current gesture has moved right past the touch slop; the views have been sent
+     * ACTION_CANCEL by then and the content follows the finger.
+     */
+    private boolean swipingBack;
+    private int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ThemeManager.addThemeChangeListener(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -56,6 +71,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A drag interrupted by another window must not leave the content shifted.
+        if (swipingBack) {
+            swipingBack = false;
+            settleSwipeTarget();
+        }
     }
 
     @Override
@@ -86,16 +106,33 @@
         if (onIntecepterTouchListener != null) {
             onIntecepterTouchListener.onInterceptdispatchTouchEvent(ev);
             result = super.dispatchTouchEvent(ev);
+        } else if (!swipeBackEnabled) {
+            result = super.dispatchTouchEvent(ev);
         } else {
             float x = ev.getX();
             float y = ev.getY();
             if (velocityTracker == null) //手指触摸屏幕速度
                 velocityTracker = VelocityTracker.obtain();
             velocityTracker.addMovement(ev);
-            switch (ev.getAction()) {
+            float dx = x - mFirstDownMotionX;
+            float dy = y - mFirstDownMotionY;
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mFirstDownMotionX = x;
                     mFirstDownMotionY = y;
+                    swipingBack = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the drag is clearly rightward, the views lose the gesture and the
+                    // content follows the finger, never further left than its resting place.
+                    if (!swipingBack && dx > touchSlop && dx > Math.abs(dy)) {
+                        swipingBack = true;
+                        cancelChildTouches(ev);
+                    }
+                    if (swipingBack) {
+                        moveSwipeTarget(Math.max(0.0F, dx));
+                        return true;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     // Units of 1000 give pixels per second. Example: down at (100, 200) and up at
@@ -103,15 +140,32 @@
                     // velocity above 300 px/s closes the screen.
                     velocityTracker.computeCurrentVelocity(1000);
                     float velocity = velocityTracker.getXVelocity();
+                    boolean wasSwiping = swipingBack;
+                    swipingBack = false;
                     // 向右快速滑动足够距离时关闭页面
-                    if (x - mFirstDownMotionX > Math.abs(y - mFirstDownMotionY)
+                    if (dx > Math.abs(dy)
                         && velocity > 300.0F
-                        && x - mFirstDownMotionX > 150.0F) {
+                        && dx > 150.0F) {
+                        if (!wasSwiping)
+                            cancelChildTouches(ev);
                         finish();
                         StatisticalUtil.saveUserAct2Razor(BaseActivity.this, backObj, null,
                             null, "2", null, null, null, null, null);
-                        // Returning true consumes the ACTION_UP, so child views never see the
-                        // release that closed the screen.
+                        // The views got ACTION_CANCEL instead of this release, so none of them
+                        // treats the release that closed the screen as a click.
+                        return true;
+                    }
+                    if (wasSwiping) {
+                        // Too short or too slow: the content slides back and the cancelled views
+                        // never see the release.
+                        settleSwipeTarget();
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (swipingBack) {
+                        swipingBack = false;
+                        settleSwipeTarget();
                         return true;
                     }
                     break;
@@ -128,6 +182,51 @@
         this.onIntecepterTouchListener = onIntecepterTouchListener;
     }
 
+    /**
+     * Turns swipe-to-close on or off for this screen. Screens whose content scrolls sideways can
+     * turn it off so the two gestures do not compete.
+     */
+    public void setSwipeBackEnabled(boolean swipeBackEnabled) {
+        this.swipeBackEnabled = swipeBackEnabled;
+        if (!swipeBackEnabled && swipingBack) {
+            swipingBack = false;
+            settleSwipeTarget();
+        }
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
+    private View getSwipeTarget() {
+        return findViewById(android.R.id.content);
+    }
+
+    private void moveSwipeTarget(float offset) {
+        View target = getSwipeTarget();
+        if (target != null) {
+            target.animate().cancel();
+            target.setTranslationX(offset);
+        }
+    }
+
+    private void settleSwipeTarget() {
+        View target = getSwipeTarget();
+        if (target != null && target.getTranslationX() != 0.0F) {
+            target.animate().translationX(0.0F).setDuration(200).start();
+        }
+    }
+
+    /**
+     * Sends a copy of ev as ACTION_CANCEL to the views so they drop any pressed or scrolling state.
+     */
+    private void cancelChildTouches(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public abstract void initResource();
 
     @Override
